The simulation playback program repeats itself in several places, which makes it hard to change safely. The usage banner is written out twice in full, differing by a single error line. The "sleep until the next image interval" arithmetic is copied into two spots of the main loop. The per-file transfer keeps rebuilding the same names and paths and drives its permission retries with a flag-controlled loop. These should each live in one place. Output, commands, timing and retry counts must stay exactly as they are today.

The argument parser prints a fourteen-line usage banner when the argument count is not two. When the first argument is not a directory, it prints almost the same banner again line by line. The only difference is an "ERROR: The directory you supplied is not valid!" line plus a blank line after "You must enter the directory and filename.". Because of the copy, any change to the wording or the example command has to be made twice. The two banners even differ in how one of the println calls is wrapped, a small sign that they are already drifting apart.

I want one private method that prints the banner and takes an optional error line. With null it prints exactly the first banner. With a message it inserts that message and a blank line between "You must enter the directory and filename." and "Usage Example:", which is where the second banner has them. Both branches in the parser then reduce to one call and a `return true`. For no arguments, the output is the blank line, the rule, the welcome text, the usage example and the closing rule, in the same order as before. For a bad directory, the error line appears in the same position it has now. The comments describing what the branches return stay true unchanged.

The second duplication is the interval arithmetic in the main loop. Before the pass it computes the next multiple of `IMAGE_INTERVAL` above the current unix time and sleeps for the difference. After each file, if the copy ended in the interval where it started, it does the same computation again. To do that it reassigns the `currentTime`, `nextTime` and `sleepTime` locals declared at the top of the try block. Those shared locals exist only to serve this copied computation.

I will move the rounding and the sleep into one helper that takes the current unix time in seconds. It keeps the comment explaining the rounding. With 1,000,012 seconds, 1,000,012 / 30 is 33,333, plus one is 33,334, times 30 is 1,000,020, so it sleeps 8 seconds, exactly as the present lines do. On an exact boundary such as 1,000,020 the quotient is 33,334 and the next boundary is 1,000,050, a full 30 seconds. So the "never 0" remark in the comment still holds.

The helper declares `InterruptedException`. Both call sites sit inside the try whose catch takes `Exception`, so an interrupt is handled the same way as today. The three shared locals disappear with it. The second call passes `current_time`, which is the value the old code copied into `currentTime` before rounding. The comment at the second site still explains that the wait is skipped when the copy spilled into the next interval, because the `current_interval == end_interval` test around it does not change.

I considered folding the whole per-file transfer into a method as well. The interval bookkeeping reads `current_time` before the transfer and `end_time` after it. Splitting that apart would scatter the timing logic rather than simplify it. The duplication inside the transfer is smaller and more local, so I keep the loop body where it is and tidy it in place.

Inside the loop, the remote file name is written as `(new File(NAME)).getName()` three times: in the scp command, the chmod command and the raw-data copy. `NAME` already comes from `files[i].getName()`, which is the final path component and contains no separator. Wrapping it in another `File` and taking the name again gives back the same string. For "000123.jpg" both forms give "000123.jpg", so the scp target is rawdata/000123.jpg either way. Using `NAME` directly removes the noise and the suggestion that some conversion happens.

Likewise, `files[i].getPath()` is spelled out for the scp, the live copy and the raw-data copy. A single final local for the source path, named in the same uppercase style as `NAME`, makes it clear that all three commands move the same file. It does not change any command string.

The permission retry uses a boxed `Boolean cont_transfer`, a `num_tries` counter and a separate `max_tries`. Success clears the flag. A failure increments the counter and clears the flag only once the counter exceeds `max_tries`. With `max_tries` at 100, failures number one through 101 and the loop stops after the 101st. That is what the comment "Stops after 101 failed attempts" says.

A counted for loop from 0 while `num_tries <= max_tries` also runs at most 101 times. A `break` after a successful exec ends it early, and each failure still prints "Failed to set permissions:" and the stack trace. The `break` leaves only the for loop, not the surrounding while over the files, so the next steps of the transfer still run. This expresses the same bound directly and removes the boxed flag.

Several things deliberately stay the same. The scp still waits for completion before the chmod is issued. The chmod, live copy and raw-data copy are still fired without waiting. The end time is still measured after the commands were started. The commands are still built as single strings for `Runtime.exec`, so the note about paths without spaces stays accurate.

Callers outside the class rely only on `sort` and `filenameTimestamp`, which I leave alone. Their behaviour, including dropping duplicates such as "9.jpg" and "009.jpg", is untouched. The new helpers are private and sit beside `sort`, so no public name changes.

A test could pin down the usage output by capturing `System.out` and checking both banners line for line. It should confirm that the error line and its blank line appear only in the bad-directory case and in the same position as before. The sleep helper is harder to test without a clock seam. Its arithmetic, though, is the same expression as before, so the existing rounding example in the comment serves as the check. The retry bound could be exercised only by making exec fail, which is out of reach here, so I rely on the count argument above.

Everything else in main stays as it is: the one-pass structure that breaks after the last file, the restart from index 300 on an exception, and the observer position setup.

@@ -57,44 +57,13 @@
         if ( args.length != 2 ) {
             // Prints usage and returns true, which signals invalid arguments, when there are not
             // exactly two arguments.
-            System.out.println( "" );
-            System.out.println( "==================================================================" );
-            System.out.println( "" );
-            System.out.println( "Welcome to the sky imager file transfer program!" );
-            System.out.println( "You must enter the directory and filename." );
-            System.out.println( "" );
-            System.out.println( "Usage Example:" );
-            System.out.println( "" );
-            System.out.println
-                    ( "   java TSI_RIMAC_XFER /usr/var/www/solar.example/images live.jpg" );
-            System.out.println( "" );
-            System.out.println( "Please try again!" );
-            System.out.println( "" );
-            System.out.println( "==================================================================" );
-            System.out.println( "" );
+            printUsage( null );
             return true;
         } else {
             // false is returned only once directory is a real directory and file is set inside it.
             directory = new File( args[0] );
             if ( !directory.isDirectory() ) {
-                System.out.println( "" );
-                System.out.println( "==================================================================" );
-                System.out.println( "" );
-                System.out.println
-                        ( "Welcome to the sky imager file transfer program!" );
-                System.out.println( "You must enter the directory and filename." );
-                System.out.println( "" );
-                System.out.println( "ERROR: The directory you supplied is not valid!" );
-                System.out.println( "" );
-                System.out.println( "Usage Example:" );
-                System.out.println( "" );
-                System.out.println
-                        ( "   java TSI_RIMAC_XFER /usr/var/www/solar.example/images live.jpg" );
-                System.out.println( "" );
-                System.out.println( "Please try again!" );
-                System.out.println( "" );
-                System.out.println( "==================================================================" );
-                System.out.println( "" );
+                printUsage( "ERROR: The directory you supplied is not valid!" );
                 return true;
             }
             file = new File( directory, args[1] );
@@ -136,15 +105,7 @@
         while ( true ) {
             try {
                 //Put the sky imager to sleep until the image is ready
-                long currentTime, nextTime, sleepTime;
-                currentTime = Time.unixTime( Time.getSystemTime() );
-                // Rounds up to the next multiple of IMAGE_INTERVAL, in seconds. At 1,000,012 s the
-                // next boundary is 1,000,020, an 8 s sleep. On an exact boundary it sleeps a full
-                // interval, never 0.
-                nextTime =
-                        (( currentTime / IMAGE_INTERVAL ) + 1 ) * IMAGE_INTERVAL;
-                sleepTime = nextTime - currentTime;
-                Thread.sleep( sleepTime * 1000, 0 );
+                sleepUntilNextInterval( Time.unixTime( Time.getSystemTime() ) );
                 
                 // Playback always starts at the 301st sorted file, so with 300 or fewer files
                 // nothing is copied.
@@ -164,35 +125,30 @@
                     
                     // Runtime.exec(String) splits the command on whitespace, so paths must not
                     // contain spaces.
-                    String cmd    = "scp " + files[i].getPath() +
-                            " skyuser@cluster.example:rawdata/" + (new File(NAME)).getName();
+                    final String SOURCE = files[i].getPath();
+                    String cmd    = "scp " + SOURCE +
+                            " skyuser@cluster.example:rawdata/" + NAME;
                     // The copy must be done before the chmod below can find the remote file.
                     Runtime.getRuntime().exec(cmd).waitFor();
-                    String xcmd   = "ssh skyuser@cluster.example chmod 777 rawdata/" + (new File(NAME)).getName();
-                    
-                    Boolean cont_transfer = true;
-                    int num_tries = 0;
-                    int max_tries = 100;
+                    String xcmd   = "ssh skyuser@cluster.example chmod 777 rawdata/" + NAME;
                     
                     // Retries only when exec itself throws; a nonzero exit from ssh is not seen.
                     // Stops after 101 failed attempts.
-                    while(cont_transfer) {
+                    int max_tries = 100;
+                    for ( int num_tries = 0; num_tries <= max_tries; num_tries++ ) {
                         try {
                             Runtime.getRuntime().exec(xcmd);
-                            cont_transfer = false; 
+                            break;
                         } catch (Exception e) {
                             System.out.println("Failed to set permissions:");
                             e.printStackTrace();
-                            num_tries++;
-                            if(num_tries > max_tries) 
-                                cont_transfer = false;
                         }
                     }
                     
-                    String liveCmd = "cp " + files[i].getPath() + " " + file.getPath();
+                    String liveCmd = "cp " + SOURCE + " " + file.getPath();
                     Runtime.getRuntime().exec(liveCmd);
                     
-                    String remoteCmd = "cp " + files[i].getPath() + " " + new File( RAW_DATA_DIR, (new File(NAME)).getName() ).getPath();
+                    String remoteCmd = "cp " + SOURCE + " " + new File( RAW_DATA_DIR, NAME ).getPath();
                     Runtime.getRuntime().exec(remoteCmd);
                     
                     // Measured after the commands were started, not after they finished.
@@ -201,14 +157,9 @@
                     
                     //Only wait if the copy finished within the interval it started in
                     if( current_interval == end_interval ) {
-                        //Wait for the next interval
-                        currentTime = current_time;
-                        // Same rounding as above. If the copy spilled into the next interval, this
-                        // wait is skipped so the next file goes out at once.
-                        nextTime =
-                              (( currentTime / IMAGE_INTERVAL ) + 1 ) * IMAGE_INTERVAL;
-                        sleepTime = nextTime - currentTime;
-                        Thread.sleep( sleepTime * 1000, 0 );
+                        // Wait for the next interval. If the copy spilled into the next interval,
+                        // this wait is skipped so the next file goes out at once.
+                        sleepUntilNextInterval( current_time );
                     }
                     i++;
                 }
@@ -221,6 +172,39 @@
         }
     }
     
+    
+    /** Prints the usage banner, with the given error line after the instructions when it is not null. */
+    private static void printUsage( String error ) {
+        System.out.println( "" );
+        System.out.println( "==================================================================" );
+        System.out.println( "" );
+        System.out.println( "Welcome to the sky imager file transfer program!" );
+        System.out.println( "You must enter the directory and filename." );
+        System.out.println( "" );
+        if ( error != null ) {
+            System.out.println( error );
+            System.out.println( "" );
+        }
+        System.out.println( "Usage Example:" );
+        System.out.println( "" );
+        System.out.println
+                ( "   java TSI_RIMAC_XFER /usr/var/www/solar.example/images live.jpg" );
+        System.out.println( "" );
+        System.out.println( "Please try again!" );
+        System.out.println( "" );
+        System.out.println( "==================================================================" );
+        System.out.println( "" );
+    }
+    
+    /** Sleeps until the next image interval boundary after the given unix time in seconds. */
+    private static void sleepUntilNextInterval( long currentTime ) throws InterruptedException {
+        // Rounds up to the next multiple of IMAGE_INTERVAL, in seconds. At 1,000,012 s the
+        // next boundary is 1,000,020, an 8 s sleep. On an exact boundary it sleeps a full
+        // interval, never 0.
+        long nextTime = (( currentTime / IMAGE_INTERVAL ) + 1 ) * IMAGE_INTERVAL;
+        long sleepTime = nextTime - currentTime;
+        Thread.sleep( sleepTime * 1000, 0 );
+    }
     
     /**
     * A sorting method to make sure the files in the directory are sorted
